The notes-list tests only take the first started intent and read its extras. Nothing checks that a tap or a shared note id starts exactly one screen. A list that opened the preview twice, or started something before the row was tapped, would still pass. The shared-note case also never checks which screen it opens. The "id the semester lacks" case claims the list stays open but only checks that nothing started. The tests should fail on these faults, and a missing intent should report a clear assertion failure rather than a NullPointerException.

Both tests read what the list starts through `shadowOf(activity).getNextStartedActivity()`, which takes one intent off the queue. The first test taps row 1, takes the next intent, checks its component is `PdfPreviewActivity`, then reads flink, name, html, imglink, dlink and spcode. The second test opens semester 2 with flink "pch1" and reads flink, name and spcode from the intent started during onCreate. It then opens semester 2 with "hap1" and asserts the queue is empty.

The weakness is that each check looks at the head of the queue and nothing behind it. Suppose a click handler starts the preview twice, for example once from the row and again from an inner view. Or suppose onCreate starts the preview for the shared id and then starts it again while the rows bind. Both tests pass, because the first intent is the right one and the second is never looked at. The shared-note case is weaker still: it never checks the component. A "pch1" intent aimed at any other activity with the same extras would be accepted. If nothing is started at all, the next line dereferences null and the failure shows up as a NullPointerException in the test body instead of a readable assertion.

There is also an ordering hole in the first test. With flink "no", the intent taken after the tap is assumed to come from the tap. If onCreate had queued something, it would be taken instead and the extras checks would fail with a confusing message. A real double start (one from onCreate, one from the tap) would need two reads to catch. I want to assert the queue is empty before the tap. "no" is probably never a note id, just as "hap1" is not one in semester 2, so nothing should be queued there.

I will put the shared check into one static helper next to `open`, called `onlyPreview`. It takes the next intent, asserts it is not null with a message, and asserts its component is `PdfPreviewActivity`. It then asserts that a second `getNextStartedActivity` returns null and returns the intent. Both tests go through it, so the component check now also covers the shared-note case. I could repeat the two extra assertions inline in each test, but that is exactly how a shared case can come to lack the component check. A helper keeps both paths held to the same bar. It is package-level static like `open`, so the preview tests could use it later. Nothing they call today changes: `open` keeps its signature and behaviour.

For the mismatched id, the comment says the list stays open, but only the empty queue is checked. I will keep the activity in a local and add `assertFalse(list.isFinishing())`. I will also add a check that the RecyclerView adapter has at least one item. Semester 2 contains "pch1", as the first half of the test shows, so a count above zero is safe without guessing the exact number. This pins down "stays open and shows the semester's notes" rather than "did not navigate". The change needs `assertFalse` and `assertNotNull` among the static imports.

Take the tap on row 1 of semester 1. Today the test passes whether the row starts one intent or two, as long as the first is the preview for "Human Anatomy and Physiology I". After the change, one intent passes and a second fails with "a second screen was started". For `open("2", "pch1")`, an intent to the wrong activity carrying flink "pch1", name "Pharmaceutical Chemistry I" and spcode "s2pch1" passes today. With the helper it fails on the component check.

Edge cases: if a future list finished itself after auto-opening a shared note, nothing here would break, because I assert that `isFinishing` is false only for the mismatched id. The back-arrow check at the end of the first test stays as it is. That click only finishes the activity, and the queue has already been drained by the helper.

What the sharpened tests pin down is that exactly one preview starts per tap and per matching shared id, and that it targets the preview screen. They also pin down that nothing starts before the tap, and that an unknown id leaves a live, populated list. Every existing assertion on extras stays in place.

@@ -7,6 +7,8 @@
 package com.taltevo.dpharma.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,18 @@
 		return Robolectric.buildActivity(FileviewActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Takes the intent the list started, checks that it opens the PDF preview and that no second
+	 * screen was started along with it, and returns it.
+	 */
+	static Intent onlyPreview(FileviewActivity activity) {
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", preview);
+		assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return preview;
+	}
+
 	@Test
 	public void listsTheSemestersNotesAndOpensOne() {
 		FileviewActivity activity = open("1", "no");
@@ -42,9 +56,10 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		TextView second = list.getChildAt(1).findViewById(R.id.textview1);
 		assertEquals("Human Anatomy and Physiology I", second.getText().toString());
+		// "no" names no note, so nothing may start before a row is tapped.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.getChildAt(1).performClick();
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PdfPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Intent preview = onlyPreview(activity);
 		assertEquals("no", preview.getStringExtra("flink"));
 		assertEquals("Human Anatomy and Physiology I", preview.getStringExtra("name"));
 		assertTrue(preview.getStringExtra("html").contains("skeletal and nervous systems"));
@@ -60,11 +75,15 @@
 	public void sharedNoteIdOpensThatNote() {
 		// "pch1" is a semester-2 id, so the list opens that note itself during onCreate, with no
 		// click.
-		Intent preview = shadowOf(open("2", "pch1")).getNextStartedActivity();
+		Intent preview = onlyPreview(open("2", "pch1"));
 		assertEquals("pch1", preview.getStringExtra("flink"));
 		assertEquals("Pharmaceutical Chemistry I", preview.getStringExtra("name"));
 		assertEquals("s2pch1", preview.getStringExtra("spcode"));
-		// An id that the semester lacks leaves the list open.
-		assertNull(shadowOf(open("2", "hap1")).getNextStartedActivity());
+		// An id that the semester lacks leaves the list open, still showing the semester's notes.
+		FileviewActivity list = open("2", "hap1");
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		RecyclerView rows = list.findViewById(R.id.recyclerview1);
+		assertTrue(rows.getAdapter().getItemCount() > 0);
 	}
 }
